The session socket wrapper has no way for callers to switch the socket's debugging mode or to turn off server acknowledgement processing. The setters that would forward these options exist, but they are private and nothing calls them. Even if they could be reached, a call made before initialization finishes does nothing and is lost. We need both options to be usable from outside. A value requested before initialization should take effect once the socket is created. A value requested afterwards should reach the socket straight away. When neither option is requested, the socket should keep its own defaults.

Today the class has two private methods, setDebugEnabled and skipServerAckProcessing. Each posts a runnable through runOnUiThread. The runnable returns early unless isInitialized is true, and otherwise forwards the boolean to webSocket.setDebuggingMode or webSocket.skipServerAckProcessing. Nothing in the class calls either method, and being private, nothing outside can. The socket interface supports both switches, but the wrapper's public surface gives no way to reach them. The one place that creates the socket, the initialize runnable, never configures them either.

Making the two methods public on their own would only fix half of it. The class is meant to be used as a singleton where initialize may be called late, or may fail and be retried. A caller who asks for debug mode early in startup would see the request silently dropped by the `if(!isInitialized) return;` guard. The header comment even documents that every public method but initialize does nothing until initialize has succeeded. That is acceptable for observer registration, but it is an awkward contract for a configuration switch. For a switch, "I asked for it and it never happened" is exactly the confusing outcome.

So the wanted behaviour is this. A requested value is remembered whenever it is requested. If the socket already exists, the value is forwarded immediately. If not, it is forwarded from initialize at the moment the socket is created. If a value was never requested, nothing is sent for it, so the implementation's own default stays in force.

To represent "never requested", I use two nullable Boolean fields, requestedDebugEnabled and requestedSkipServerAck, both starting as null. A primitive boolean would force me to pick a default and push it to the socket on every initialize. That would silently override whatever default the implementation chose. The nullable field keeps the current behaviour exactly for code that never touches these options: no call to setDebuggingMode or skipServerAckProcessing is ever made. That matters because existing callers and tests only use initialize, updateUserInfo and the observer methods, and they should see no new traffic on the socket.

Both fields are read and written only inside runnables that run on the main thread, the same discipline the existing comment describes for isInitialized. The setter records the value as the first statement inside its runnable, before the isInitialized check. The helper that replays the values is called from the initialize runnable. All access therefore happens on one thread, and I need neither volatile nor a lock.

I considered recording the value directly in the public method, outside the runnable. That would make the value visible sooner. But it would split the state across threads, and it would break ordering. A background caller doing setDebugEnabled(true) then initialize() posts two runnables that the main handler runs in order. Because the record happens inside the first one, it is guaranteed to be in place before the second one creates the socket. One caveat remains. A call made on the main thread runs at once, ahead of anything still queued from other threads. That is the existing runOnUiThread behaviour and applies to every method here alike.

In initialize, the replay goes after webSocket.initialize(...) and before isInitialized = true, inside the same try block. If applying a setting throws, the catch logs it and isInitialized stays false. The next initialize call then builds a fresh socket and replays the same remembered values. I prefer that to marking the wrapper initialized with a half-configured socket. The existing comment already says a failed attempt leaves isInitialized false so a later call tries again, and this keeps that statement true. The alternative of replaying after setting isInitialized would leave a partly configured socket that is never retried. The replay itself lives in a small private helper, applyRequestedSettings, that checks each field for null. Neither the setters nor initialize duplicate the null logic.

For a concrete trace, take a background thread that calls setDebugEnabled(true) and then initialize(). Under the present code the first call cannot even compile from outside, since the method is private. Had it been reachable, its runnable would hit `!isInitialized` and return. initialize would then create the socket with no debug mode set. Under the new code the first runnable sets requestedDebugEnabled to TRUE and returns at the guard. The initialize runnable creates the socket, calls webSocket.initialize with the stored UUID, then calls setDebuggingMode(true), and only then sets isInitialized.

A second trace: setDebugEnabled(true), setDebugEnabled(false), initialize(). The field ends as FALSE. The socket receives exactly one setDebuggingMode(false) and never sees true. After initialization, skipServerAckProcessing(true) records TRUE and forwards it immediately, because the guard now passes.

If initialize is called again after success, the early return on isInitialized still happens first, so settings are not replayed twice. Repeated setter calls after initialization forward every value, including repeats of the same value. I do not try to suppress identical values, since the socket may have its own reasons to accept a re-send and the old private methods did not filter either.

Beyond the setters, initialize and the new fields, the header comment has to change. It currently claims that all public methods but initialize do nothing until initialize has succeeded. With the two setters public and remembering their values, that is no longer true. I also give the two setters and initialize short Javadoc so the before/after-initialization behaviour is written where callers will look.

Names stay as they are. setDebugEnabled and skipServerAckProcessing keep their signatures and only widen from private to public, so anything that reaches them by reflection still finds them. The existing public methods keep their names and results.

Tests should pin down four things. A setting requested before initialize reaches the socket once initialize succeeds. The last of several early requests is the one applied. A setting requested after initialize reaches the socket at once. When nothing is requested, neither socket method is ever called. The existing test code resets isInitialized and observerList by reflection between cases. New cases should also reset requestedDebugEnabled and requestedSkipServerAck to null, since the singleton outlives a single test. Those cases can probably inspect the socket through the same webSocket field the existing tests already read.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that wraps a session socket implementation created by reflection and fans
  * out its incoming messages to registered observers. Each public method but getInstance runs its
- * work on the main thread through runOnUiThread, and all but initialize do nothing until
- * initialize has succeeded there. One internal observer is attached to the socket while at least
+ * work on the main thread through runOnUiThread. setDebugEnabled and skipServerAckProcessing
+ * remember the requested value even before initialize has succeeded, and initialize hands any
+ * remembered values to the socket before marking itself initialized; every other public method
+ * but initialize does nothing until initialize has succeeded there. One internal observer is
+ * attached to the socket while at least
  * one outside observer is registered; it parses each raw message into an NXPSessionMessage and
  * hands it to every observer in the list. updateUserInfo pushes the current session token to the
  * socket.
@@ -37,6 +40,18 @@
      * one thread.
      */
     private boolean isInitialized = false;
+    /**
+     * Debugging mode most recently requested through setDebugEnabled, or null when it was never
+     * requested, in which case the socket keeps its own default. Read and written only on the main
+     * thread, like isInitialized.
+     */
+    private Boolean requestedDebugEnabled = null;
+    /**
+     * Value most recently requested through skipServerAckProcessing, or null when it was never
+     * requested, in which case the socket keeps its own default. Read and written only on the main
+     * thread, like isInitialized.
+     */
+    private Boolean requestedSkipServerAck = null;
 
     private SessionMessageObserver internalSessionMessageObserver = new SessionMessageObserver() {
         @Override
@@ -91,10 +106,18 @@
         }
     }
 
-    private void setDebugEnabled(final boolean isDebugEnabled) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Turns the socket's debugging mode on or off. A call made before initialize has succeeded is
+     * remembered and applied when it does; once initialized, the value reaches the socket at once.
+     * Only the most recently requested value counts.
+     */
+    public void setDebugEnabled(final boolean isDebugEnabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered first, so a socket created later still receives it.
+                requestedDebugEnabled = isDebugEnabled;
+
                 if(!isInitialized) {
                     return;
                 }
@@ -104,10 +127,18 @@
         });
     }
 
-    private void skipServerAckProcessing(final boolean skip) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Tells the socket whether to skip processing of server acknowledgements. A call made before
+     * initialize has succeeded is remembered and applied when it does; once initialized, the value
+     * reaches the socket at once. Only the most recently requested value counts.
+     */
+    public void skipServerAckProcessing(final boolean skip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered first, so a socket created later still receives it.
+                requestedSkipServerAck = skip;
+
                 if(!isInitialized) {
                     return;
                 }
@@ -118,6 +149,25 @@
     }
 
 
+    /**
+     * Hands every remembered setting to a freshly created socket. Settings that were never
+     * requested are left alone, so the socket keeps its own defaults for them. Runs on the main
+     * thread from initialize, before isInitialized is set.
+     */
+    private void applyRequestedSettings() {
+        if (requestedDebugEnabled != null) {
+            webSocket.setDebuggingMode(requestedDebugEnabled);
+        }
+
+        if (requestedSkipServerAck != null) {
+            webSocket.skipServerAckProcessing(requestedSkipServerAck);
+        }
+    }
+
+    /**
+     * Creates and starts the socket. Any value requested earlier through setDebugEnabled or
+     * skipServerAckProcessing is applied to the new socket before it counts as initialized.
+     */
     public void initialize(){
         runOnUiThread(new Runnable() {
             @Override
@@ -135,6 +185,11 @@
                     // The socket is started with the UUID kept in the common preferences.
                     webSocket.initialize(NXToyCommonPreferenceController.getInstance().getUUID());
 
+                    // Remembered settings reach the socket before isInitialized is set, so a
+                    // failure while applying them leaves initialization to be retried with the
+                    // same settings.
+                    applyRequestedSettings();
+
                     isInitialized = true;
                 } catch (Exception e) {
                     ToyLog.d("failed to create WebSocket class. error:" + e);
